The air temperature target for a time slot always changes linearly across the whole slot, from this slot's temperature to the next slot's. With long slots the greenhouse therefore starts cooling or warming hours before the next slot begins, which growers usually don't want. They need to keep the slot's own temperature for most of the slot and change only during a configurable period just before the next slot starts.

If the new per-condition setting is missing or zero, the target must behave exactly as it does today. The debug output should report the ramp period in use.

Today `calcTarget` derives a target from two numbers kept per actuator in `targetTempMap`. The first is the start temperature read from `TargetTemp-<condId>-<n>`. The second is the end temperature, taken from the next condition's key or from condition 1 when there is no next one. The method takes the slot's start and end times and shifts them by a day when the evaluation time falls outside them. It treats a zero span as 24 hours. It then computes `diff / span * elapse + targetTemps[0]`. The target is a single straight line from the start of the slot to its end. The only thing added afterwards is the alert offset from `calcAdjustGain`.

That straight line causes the problem. A slot of twelve hours with 20 °C at its start and 15 °C for the next slot gives a target that drifts downward from the first minute. Halfway through it is already 17.5 °C. The slot's own temperature holds only at its very beginning. No setting lets the operator say "keep 20 °C, and move toward 15 °C only in the last hour". The heater, cooler and position handlers all call `calcTarget(actuator.getId(), new Date())` and act on whatever it returns. The shape of this curve therefore drives every actuator linked to the logic.

I want an optional ramp time per condition, given in minutes under the config key `RampTime-<condId>`. I follow the existing naming, where `TargetTemp-` is a prefix joined with the condition id. I add a public constant `KEY_RAMP_TIME` next to `KEY_TARGET_TEMP` and `KEY_ADJUST_TEMP`, so the key is defined in one place like the others. `init` reads it with `config.getDouble(..., 0.0)`, the same call already used for the adjust offsets. A missing key falls to 0.0, and existing configurations need no change. I store the value as milliseconds in a `long rampTime` field, because every time quantity in `calcTarget` is already in milliseconds.

I keep the ramp per condition, not per actuator. The slot's time span belongs to the condition and not to an actuator. "How long before the next slot to start changing" is a property of the slot. The per-actuator keys exist because each actuator has its own temperature. Nothing here calls for a different schedule per actuator, and a per-actuator key would multiply the settings an operator must keep consistent.

Placing the ramp at the end of the slot rather than at its start is deliberate. The end temperature is by construction the next slot's start temperature, or slot 1's when wrapping around. A ramp that finishes exactly at `span` makes the target reach the next slot's temperature as that slot begins. The target curve then stays continuous across the boundary, as it does today. A ramp at the start of the slot would leave a jump at the slot's start instead.

For the calculation itself I move the interpolation into a small private method, `calcBaseTarget(targetTemps, span, elapse)`. `calcTarget` keeps everything it does now: the day shifting, the NaN return for an unknown actuator, the zero-span fallback, the alert offset and the debug log. Only the line that produced the provisional `temp` changes, to call this method. The `diff` local moves into the method with it, because nothing else in `calcTarget` uses it. This keeps the new branching out of a method that is already long. It also gives a single place to test the curve shape without building alert state.

The method first checks whether the ramp applies at all. When `rampTime <= 0` or `rampTime >= span`, it returns the same expression as today, `diff / span * elapse + targetTemps[0]`. The result is identical to the current behaviour for existing configs. It is also identical when someone sets a ramp at least as long as the slot, which is the natural reading of that setting. Because `span` has already been replaced by 86400000 when it was zero, the comparison never sees a zero span. The division by `span` stays as safe as it is now.

When the ramp is shorter than the span, the hold time is `span - rampTime`. Up to and including that point the method returns `targetTemps[0]`. After it, the method interpolates with the steeper slope `diff / rampTime` over `elapse - holdTime`. The result reaches `targetTemps[1]` exactly when `elapse` equals `span`. I also return `targetTemps[1]` outright once `elapse >= span`. The linear path today would extrapolate past the end temperature in that case. With a short ramp the slope is much steeper, so any extrapolation would overshoot far more. Capping it in the ramp branch keeps the new mode from producing such values, and it leaves the old branch untouched.

Here is a worked example. Take a slot from 6:00 to 18:00, so `span` is 720 minutes, with 20 °C start and 15 °C end. At 12:00 `elapse` is 360 minutes. The current code gives 20 + (−5 / 720) × 360 = 17.5 °C. With `RampTime-n` set to 60, `holdTime` is 660 minutes, 360 is below it, and the target is 20 °C. At 17:30 `elapse` is 690 minutes. The current code gives 20 − 5 × 690 / 720 ≈ 15.21 °C. The new code gives 20 + (−5 / 60) × 30 = 17.5 °C. At 18:00 both give 15 °C. In both examples the alert offset is then added on top exactly as before.

Slot 1 with no other slots has start and end temperatures that are equal, so `diff` is 0. Both branches then return the start value and the ramp setting makes no difference, which is correct. A negative ramp value has no sensible meaning, so I treat it like zero rather than rejecting the configuration. A NaN from a malformed number also fails `rampMinutes > 0` and lands on zero. I assign `rampTime` on every call to `init`, so a re-initialisation with the key removed falls back cleanly and does not keep a stale value.

I also add a public `getRampTime()` that returns milliseconds, mirroring `getAdjustTemp`. Handlers or a status display probably want to know whether a condition is in its hold or ramp phase. It adds nothing callers depend on today. The debug line in `calcTarget` gains a `ramp=%d(min)` field between `span` and `elapse`, so a log shows why a target is flat. Only debug output changes; the returned values for unconfigured conditions do not.

The file's header comment currently says that `calcTarget` interpolates linearly across the slot's time span and that `init` reads the target and adjust keys. Both statements become incomplete, so I update it to mention the optional ramp time and the hold-then-ramp shape.

A test should pin down several cases. With no `RampTime` key, targets at several elapsed times must equal the present formula. With a ramp of 60 minutes in a 720-minute slot, the target must be exactly the start temperature at and before 660 minutes. It must reach the midpoint temperature at 690 and the end temperature at 720 and beyond. A ramp equal to or longer than the span must reproduce the linear result. A zero-span slot must still use the 24-hour span together with the ramp. A negative configured ramp must behave as zero.

@@ -1,8 +1,11 @@
 /*
  * Holds one time slot's per-actuator target temperatures and alert adjustment offsets, and
  * computes the target at a given time. init reads both from config keys built from the condition
- * id and the actuator's 1-based position. calcTarget interpolates linearly from this slot's start
- * temperature to the next slot's, across the slot's time span. It then adds an offset that
+ * id and the actuator's 1-based position, plus an optional ramp time (minutes) for the slot.
+ * calcTarget moves linearly from this slot's start temperature to the next slot's. Without a ramp
+ * time, or with one not shorter than the slot, the change spans the whole slot; otherwise the
+ * start temperature is held and the change happens only over the last ramp-time minutes of the
+ * slot. It then adds an offset that
  * StdAirTempLogic ramps in calcAdjustGain, limited by the sum of offsets for alerts currently on.
  */
 package jp.co.eldalio.pi.logic.std.airtemp;
@@ -28,10 +31,14 @@
     public static final String KEY_TARGET_TEMP = "TargetTemp-";
     /** 補正温度キー */
     public static final String KEY_ADJUST_TEMP = "AdjustTemp";
+    /** 変化時間キー (分) */
+    public static final String KEY_RAMP_TIME = "RampTime-";
     /** コンポーネントに対する目標温度リスト ([0]: 開始温度, [1]: 終了温度) */
     private final Map<Long, double[]> targetTempMap = new HashMap<Long, double[]>();
     /** コンポーネントに対する補正温度リスト (補正アラートごとの補正温度) */
     private final Map<Long, double[]> adjustTempMap = new HashMap<Long, double[]>();
+    /** 目標温度を変化させる時間(ms)。0 の場合は時間帯全体で変化させる */
+    private long rampTime = 0;
 
     private static final Log LOGGER = LogFactory.getLog(StdAirTempCondition.class);
 
@@ -48,6 +55,15 @@
         super.init(config);
         getTimeSlot().setValidEquals(false);
         int condId = getId();
+        // The optional "RampTime-<condId>" key, in minutes, limits the change of the target to the
+        // last part of the slot. A missing, zero, negative or unparsable value keeps the change
+        // across the whole slot.
+        double rampMinutes = config.getDouble(KEY_RAMP_TIME + condId, 0.0);
+        if (rampMinutes > 0) {
+            rampTime = (long) (rampMinutes * 60000);
+        } else {
+            rampTime = 0;
+        }
         List<ActuatorComponent> actuators = getLogic().getLinkedActuators();
         int windowActNo = 1;
         for (int i = 0; i < actuators.size(); i++) {
@@ -91,6 +107,14 @@
     }
 
     /**
+     * 目標温度の変化時間を取得する。
+     * @return 変化時間(ms)。0 の場合は時間帯全体で変化させる
+     */
+    public long getRampTime() {
+        return rampTime;
+    }
+
+    /**
      * 目標値を算出する。
      * @param componentId 指定したコンポーネントID
      * @param evalTime 時刻
@@ -113,8 +137,6 @@
         if (targetTemps == null) {
             return Double.NaN;
         }
-        // 変化温度
-        double diff = targetTemps[1] - targetTemps[0];
         // 変化時間
         long span = endTime - startTime;
         // Equal start and end times are treated as a full 24-hour span instead of dividing by
@@ -127,7 +149,7 @@
         long elapse = evalTime.getTime() - startTime;
 
         // 仮の目標値
-        double temp = diff / span * elapse + targetTemps[0];
+        double temp = calcBaseTarget(targetTemps, span, elapse);
 
         StdAirTempLogic temperatureLogic = (StdAirTempLogic) getLogic();
 
@@ -144,9 +166,9 @@
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(String.format(
-                    "cond_id=%d, compo_id=%d, start=%s, end=%s, target0=%f, target1=%f, span=%d(min), elapse=%d(min), adjust=%f",
+                    "cond_id=%d, compo_id=%d, start=%s, end=%s, target0=%f, target1=%f, span=%d(min), ramp=%d(min), elapse=%d(min), adjust=%f",
                     getId(), componentId, new Date(startTime), new Date(endTime),
-                    targetTemps[0], targetTemps[1], span / 60000, elapse / 60000, adjust));
+                    targetTemps[0], targetTemps[1], span / 60000, rampTime / 60000, elapse / 60000, adjust));
         }
 
         temp += adjust;
@@ -154,4 +176,31 @@
         return temp;
     }
 
+    /**
+     * 補正前の目標値を算出する。
+     * @param targetTemps 目標温度 ([0]: 開始温度, [1]: 終了温度)
+     * @param span 変化時間(ms)
+     * @param elapse 経過時間(ms)
+     * @return 補正前の目標温度(℃)
+     */
+    private double calcBaseTarget(double[] targetTemps, long span, long elapse) {
+        // 変化温度
+        double diff = targetTemps[1] - targetTemps[0];
+        // Without a ramp time, or with one covering the whole slot, the target moves linearly
+        // across the whole span.
+        if (rampTime <= 0 || rampTime >= span) {
+            return diff / span * elapse + targetTemps[0];
+        }
+        // 保持時間 (the start temperature holds until the ramp begins)
+        long holdTime = span - rampTime;
+        if (elapse <= holdTime) {
+            return targetTemps[0];
+        }
+        // The ramp ends at the next slot's temperature and does not overshoot it.
+        if (elapse >= span) {
+            return targetTemps[1];
+        }
+        return diff / rampTime * (elapse - holdTime) + targetTemps[0];
+    }
+
 }
